Recognition of GIF plain text extensions gives up too early. If the stream hands over the two marker bytes in separate pieces, a valid extension is reported as not readable, even though the second byte is still to come. Recognition should depend only on which bytes the stream holds, not on how they are split between reads. A stream that really ends before two bytes must still be reported as not readable.

canRead allocates a two-byte array, calls stream.read(bytes) once, and compares the introducer and label only if that single call returns 2. Any other count leaves result at false. That treats a short count as proof that the data has run out, which a stream read does not normally promise: a read may return what is at hand and deliver the remainder on the next call. I still have to check which PixelStream sources do this, but the method already looks at the count, so it should interpret it correctly.

Take a stream holding 0x21 0x01 that delivers one byte per call. Today the first call returns 1, 1 is not equal to 2, and the answer is false although both markers are right. With the new logic the first call supplies 0x21, a second call supplies 0x01, and the comparison runs and gives true. For a stream holding only 0x21, today's single call returns 1 and the answer is false. Afterwards a second call returns zero or a negative count, and the answer is still false.

The reader is registered by constructing it and adding it to a list of factories, so a wrong false here probably means the extension is passed over or the file is rejected, depending on what the surrounding code does when no factory matches. The signature and the meaning of the return value therefore stay as they are, and only the way the two bytes are collected changes. I keep the marker comparison itself untouched, because it is correct once both bytes are present.

I considered borrowing GifColorTableWriter.readBytes, which createBlock probably relies on for its header, but I do not know how it behaves at the end of a stream. If it throws there, a probe that should quietly answer false would start failing. A small private loop around the same read(byte[]) call is safer. Since I only want to rely on that form of read, each pass asks for the missing bytes in an array of exactly that size and copies the received part into place. When the first call delivers both bytes, there is still just one read, as now. Stopping on any count of zero or less covers both ways of signalling the end and prevents an endless loop on a stream that makes no progress.

One effect is noticeable to a caller: after a short first read, the stream now moves on past the second byte where it used to stop after the first. That matches what already happens on a full read, so code that restores the position after probing should cope, though this is worth checking. Tests should pin down a split 0x21 0x01 giving true, a split 0x21 with a different label giving false, an empty stream and a one-byte stream giving false, and a full first read causing no second call.

@@ -25,8 +25,9 @@
 
         boolean result = false;
         byte[] bytes = new byte[2];
-        // If fewer than two bytes are read, the result is false.
-        if (stream.read(bytes) == bytes.length) {
+        // A single read may deliver only part of the marker, so it is collected until complete. The
+        // result is false only if the stream ends before two bytes are read.
+        if (fillMarker(stream, bytes)) {
             // 6 tells CharFactory that the argument is a byte
             result = (CharFactory.toUnsigned(bytes[0], 6) == CharFactory.toUnsigned((byte) 0x21, 6))
                     && (CharFactory.toUnsigned(bytes[1], 6) == CharFactory.toUnsigned((byte) 0x01, 6));
@@ -64,4 +65,25 @@
         byte[] data = GifColorTableWriter.readSubBlocks(stream);
         return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight, foregroundColor, backgroundColor, data);
     }
+
+    /*
+     * Reads from the stream until the marker array is full. Returns false if the stream ends first.
+     */
+    private static boolean fillMarker(PixelStream stream, byte[] marker) {
+        int filled = 0;
+        while (filled < marker.length) {
+            // Ask only for the missing bytes, so that nothing after the marker is consumed.
+            byte[] rest = new byte[marker.length - filled];
+            int count = stream.read(rest);
+            // Zero or a negative count means that no more data is coming.
+            if (count <= 0) {
+                return false;
+            }
+
+            System.arraycopy(rest, 0, marker, filled, count);
+            filled += count;
+        }
+
+        return true;
+    }
 }
